The comment tests find the comment they just wrote with a loose filter and take the first match: the rice test takes any comment by user 1, and the star test takes any comment on product 5004. If the backend seed holds an earlier comment matching that filter, the checks read the old row. Then the tests either fail while the app is correct, or pass even though the new comment is wrong. The order check also assumes the rice is the first order item. The tests should check exactly the comment and the order item that this flow produced.

Both tests submit a comment and then read it back from the stub backend with rows("shop_comment", predicate).get(0). In the rice test the predicate is userId == 1, and in the star test it is productId == 5004. Neither filter identifies the row this test created. It only identifies rows that happen to share a user or a product with it. The backend is reset to a seed before each test, and a shop seed with products and completed orders can easily contain earlier comments. A comment by the logged-in user, or one on the honey from another buyer, would match.

Suppose the seed holds a comment by user 1 on product 5003. The rice filter then yields that seed row and the new one. If the seed row comes first, get(0) returns it, and the productId assertion fails on 5003 even though the app stored the rice comment correctly. The star test is worse. Suppose a seeded comment on 5004 carries star 4. Then the assertion passes even if tapping imageView_star4 does nothing and the new comment is saved with 5. That is exactly the regression the test exists to catch. Neither filter notices two new rows from a double submit, or no new row at all when a seeded one matches.

The order check has a similar blind spot. It reads orderItems.getJSONObject(0) and expects commentFlag 1, so it assumes the rice is stored first. The comment above it says only the rice is flagged, but nothing checks that the honey item stays 0.

The more reliable way to find "the row I just wrote" is to snapshot the comment ids just before pressing textView_addComment. After isFinishing, take the rows whose id is not in that snapshot, require exactly one, and use it. I add two private helpers for this, commentIds and newComment, because both tests need the same steps.

I considered filtering on the typed text instead, but that depends on the name of the stored content field, which I would have to guess. The id field is already relied on in the reply lookup, which compares commentId against mine.getLongValue("id"). The snapshot also catches duplicate saves, which a text filter would not.

With the snapshot, the rice test keeps every check it has and gains one: the new row's userId must be 1. That check used to be implied by the filter. mine stays effectively final, so the later reply lambda that reads mine.getLongValue("id") still compiles and still refers to the new comment. For the seed example above, newComment returns only the fresh row, so productId is 5001 no matter what was seeded. In the star test, the fresh honey row must carry productId 5004 and star 4. A seeded star-4 comment can no longer stand in for it.

For the order, I walk the whole orderItems array instead of indexing 0. I expect two items, since the chooser lists both. The item with productId 5001 must have commentFlag 1 and every other item must have 0, and I count that exactly one rice item was seen. If the items were stored as honey then rice, the current code would read the honey's 0 and fail wrongly. The new loop checks the rice's 1 and the honey's 0 wherever they sit. The order-level flag check stays as it is. I reword the comment above the order check so it also covers the honey item's flag.

This needs JSONArray from fastjson, which the file already uses through JSONObject, plus HashSet, List and Set from java.util, so I add those imports. The rows helper is already used with get(0) and size(), so I probably can assign its result to a List of JSONObject and iterate it. That is worth confirming against its declaration. What the tests then pin down is this: exactly one comment appears per submit, it belongs to the expected user and product, its star reflects the tap or the default of 5, and only the commented item's flag changes.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.lelife.AppTestSupport;
 import com.android.lelife.R;
@@ -58,6 +59,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Commenting on bought items with photos, the comment center, a comment's detail and a reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +101,23 @@
         }
         // Failing with the model number makes a missing tab easy to tell from a missing row.
         throw new AssertionError("no tab " + model);
+    }
+
+    /** The ids of the comments stored so far, taken just before a comment is written. */
+    private static Set<Long> commentIds() {
+        Set<Long> ids = new HashSet<>();
+        for (JSONObject row : rows("shop_comment", x -> true)) {
+            ids.add(row.getLongValue("id"));
+        }
+        return ids;
+    }
+
+    /** The one comment stored since the ids were taken; seeded comments are never picked. */
+    private static JSONObject newComment(Set<Long> before) {
+        List<JSONObject> added = rows("shop_comment", x -> !before.contains(x.getLongValue("id")));
+        // Exactly one row must be new, so a double save or a lost one fails here.
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -130,9 +151,12 @@
         assertEquals(4, grid.getAdapter().getCount());
 
         ((EditText) comment.findViewById(R.id.editText_content)).setText("米粒饱满，煮粥很香");
+        Set<Long> before = commentIds();
         comment.findViewById(R.id.textView_addComment).performClick();
         AppTestSupport.await(comment::isFinishing);
-        JSONObject mine = rows("shop_comment", x -> x.getLongValue("userId") == 1).get(0);
+        // The comment written here is told apart from seeded ones by its id, not by its user.
+        JSONObject mine = newComment(before);
+        assertEquals(1, mine.getLongValue("userId"));
         assertEquals(5001, mine.getLongValue("productId"));
         // No star was tapped, so the stored score is 5.
         assertEquals(5, mine.getIntValue("star"));
@@ -141,9 +165,22 @@
         // The three photo paths are stored comma-joined.
         assertEquals(3, mine.getString("pics").split(",").length);
         JSONObject order = row("shop_order", "id", 8002);
-        // Only the rice item is flagged as commented; the order's own flag stays 0 because the
-        // honey is still to be commented on.
-        assertEquals(1, order.getJSONArray("orderItems").getJSONObject(0).getIntValue("commentFlag"));
+        // Only the rice item is flagged as commented; the honey item and the order's own flag
+        // stay 0 because the honey is still to be commented on.
+        JSONArray items = order.getJSONArray("orderItems");
+        assertEquals(2, items.size());
+        int flagged = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // Items are matched by product, whatever order they are stored in.
+            if (item.getLongValue("productId") == 5001) {
+                assertEquals(1, item.getIntValue("commentFlag"));
+                flagged++;
+            } else {
+                assertEquals(0, item.getIntValue("commentFlag"));
+            }
+        }
+        assertEquals(1, flagged);
         assertEquals(0, order.getIntValue("commentFlag"));
 
         // the comment center of the shop's order tab: the honey is still to comment on, the rice is commented
@@ -191,8 +228,12 @@
         // stored when no star is tapped.
         Ui.click(comment.findViewById(R.id.imageView_star4));
         ((EditText) comment.findViewById(R.id.editText_content)).setText("蜂蜜很纯");
+        Set<Long> before = commentIds();
         comment.findViewById(R.id.textView_addComment).performClick();
         AppTestSupport.await(comment::isFinishing);
-        assertEquals(4, rows("shop_comment", x -> x.getLongValue("productId") == 5004).get(0).getIntValue("star"));
+        // A seeded comment on the honey must not stand in for the one written here.
+        JSONObject honey = newComment(before);
+        assertEquals(5004, honey.getLongValue("productId"));
+        assertEquals(4, honey.getIntValue("star"));
     }
 }
